The device order tests leave rows behind in the server store they share with other tests. After the device detail test, its order still belongs to device 7701, although the test expects that device to have exactly one order. After the problem-device test, the report it submits stays stored. A second run against the same store can then fail, or check an old report instead of the new one. Each test should leave neither trace behind, even when one of its checks fails, and every present check should stay as strict as it is.

The device detail test ties its new order to a device by writing deviceId 7701 straight onto the stored order, and nothing takes it off again. Later the same test asserts that the order list for that device holds exactly one row. So the test relies on a condition that it breaks itself: once it has run, device 7701 has an order, and the next run against the same store adds another.

The second test is half careful. Its finally block deletes the seeded patrolMaintainDevices check, and the comment there says why: later tests should not see it. The same reasoning applies to the report that the test submits through the form, yet that row in maintains is left alone. The lookup after the submit matches on the content text only, so a report left by an earlier run fits just as well as the fresh one.

Take some example ids. On a first run the new order gets id 41, the list for 7701 holds one row with id 41, and the test passes. If it runs again with the store kept, the new order gets id 42, orders 41 and 42 both carry 7701, and the assertion that expects 1 sees 2. With the device link taken off at the end, order 41 no longer belongs to 7701 when the second run starts, so the list holds only 42.

The report goes wrong in a more confusing way. Say the first run stores a report with parentId 41 and a later run works under order 50. The content lookup probably returns the older row first, so the parentId assertion compares 50 with 41 and fails, although the form did its work. It also weakens the null check: if the submit stores nothing at all, the old report still satisfies assertNotNull. Once the report is deleted after each run, a row with that content can only come from the run in progress, as long as nothing else stores the same text.

For the first test I put everything after the deviceId is set into a try block, and the finally block removes that property from the order. I could delete the whole order instead, but the property is the one thing this test adds by hand, and taking it off is enough to empty the list for 7701. The order itself stays in the store without a device. I assume that a new order has no deviceId of its own, which still has to be checked in Staff.newOrder; the test overwrites any such value today anyway.

For the second test the cleanup has to find the report again, because an assertion can fail after the submit but before anything is done with the row. The variable made lives inside the try block, so the finally block cannot use it. I move the content lookup into a small helper that both the test and the cleanup call, which keeps the two from drifting apart. Narrowing the lookup by parentId would also avoid stale rows, but it would leave the rows in the store and make the later parentId assertion say nothing.

The report may not exist when the finally block runs, for instance when the devices screen fails to open, so the cleanup deletes only if the lookup finds something. The seeded check is still deleted first, so its removal does not depend on the report. The delete call has the same shape as the one already there, a table name and a numeric id, and the id is read from the stored row just as it is for the check.

No assertion changes its expected value or goes away. The proof of this is to run each test twice against one store: the list for 7701 must hold one row both times, and the report must carry the second order's id on the second run. The class comment speaks of a finally block that removes the seeded row and of a single helper, so it needs to say what is now undone and found.

@@ -3,9 +3,10 @@
  * seed staff account signed in. The first test ties a new order to a device id and checks that the
  * device detail reached by code forwards to that device's order list. The second seeds a
  * patrolMaintainDevices check for an order and starts a report from the order's device list. It
- * then checks that the stored report links to both the order and the device; a finally block
- * removes the seeded row afterwards. A private helper searches the view tree for a visible view
- * with a given id.
+ * then checks that the stored report links to both the order and the device. Each test undoes its
+ * traces in a finally block: the first takes the device off its order, the second removes the
+ * seeded row and the stored report. Private helpers look up that report and search the view tree
+ * for a visible view with a given id.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
@@ -51,18 +52,24 @@
         int id = Staff.newOrder("设备报修：水泵异响", "1001");
         // Giving the order deviceId 7701 is what places it in that device's order list.
         Staff.order(id).addProperty("deviceId", 7701);
-        Activity device = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailOfCodeActivity.class)
-                .putExtra(DeviceDetailActivity.KEY_DEVICE_ID, 7701));
-        // The toolbar's right button leaves the detail screen for the device's order list.
-        Staff.tap(device.findViewById(R.id.new_toolbar_right_layout));
-        assertTrue(device.isFinishing());
-        Activity orders = AppHost.next(device);
-        assertTrue(String.valueOf(orders), orders instanceof RepairsOfDeviceActivity);
-        // Reads the list's data field directly; exactly one row is expected, so the seed data must
-        // hold no other order for device 7701.
-        java.util.List<RepairList.ListBean> rows = ((RepairsOfDeviceActivity) orders).data;
-        assertEquals(1, rows.size());
-        assertEquals(id, rows.get(0).getId());
+        try {
+            Activity device = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), DeviceDetailOfCodeActivity.class)
+                    .putExtra(DeviceDetailActivity.KEY_DEVICE_ID, 7701));
+            // The toolbar's right button leaves the detail screen for the device's order list.
+            Staff.tap(device.findViewById(R.id.new_toolbar_right_layout));
+            assertTrue(device.isFinishing());
+            Activity orders = AppHost.next(device);
+            assertTrue(String.valueOf(orders), orders instanceof RepairsOfDeviceActivity);
+            // Reads the list's data field directly; exactly one row is expected, so the store must
+            // hold no other order for device 7701.
+            java.util.List<RepairList.ListBean> rows = ((RepairsOfDeviceActivity) orders).data;
+            assertEquals(1, rows.size());
+            assertEquals(id, rows.get(0).getId());
+        } finally {
+            // Takes the order off the device again, so the next run finds the device without
+            // orders.
+            Staff.order(id).remove("deviceId");
+        }
     }
 
     /** From an order's devices, a device checked with a problem is reported: the check's remark and the device go in, under the order. */
@@ -97,7 +104,7 @@
             CreateRepairTest.pickRoom(report);
             CreateRepairTest.pickType(report);
             Staff.tap(report.findViewById(R.id.new_toolbar_right_layout));
-            JsonObject made = AppHost.server().store.first("maintains", m -> "水泵轴承异响".equals(Json.str(m, "content")));
+            JsonObject made = reported();
             assertNotNull(Staff.toast(), made);
             // The report is stored under the order through parentId.
             assertEquals(id, Json.i(made, "parentId"));
@@ -107,7 +114,16 @@
             // Removes the seeded check even when an assertion above fails, so later tests do not
             // see it.
             AppHost.server().store.delete("patrolMaintainDevices", record);
+            // The report goes too, if it got as far as the store: the lookup goes by content, and
+            // a later run would find this one.
+            JsonObject left = reported();
+            if (left != null) AppHost.server().store.delete("maintains", Json.i(left, "id"));
         }
+    }
+
+    /** The stored report of the pump problem, null when there is none. */
+    private static JsonObject reported() {
+        return AppHost.server().store.first("maintains", m -> "水泵轴承异响".equals(Json.str(m, "content")));
     }
 
     /** The visible view with this id. */
